The lazy singleton setup in the video API client spells out double-checked locking twice, once for the client and once for the VideoApi proxy. The two nested blocks are nearly identical. They are also treated differently: the service field is volatile and the instance field is not, so the safety of the instance copy depends on a subtle argument. I want one small, obviously correct way of creating these lazily. Callers of getService and getInstance should get the same objects as today, created once, and the comments should describe how this really works.

Right now getInstance and getService each carry their own double-checked lock. Each one tests its static field outside the lock, enters synchronized (VideoApiClient.class), tests the field again and assigns it if it is still null. getService builds its proxy with getInstance().createService(VideoApi.class), which runs inside the service lock. Both blocks lock the same class object, so the nesting works, but the reader has to check the same pattern twice and confirm both copies are correct.

The two copies are not even equivalent. service is declared volatile, and the comment above it says why. instance is a plain public static field. In practice the instance copy still holds up: the only field of VideoApiClient is the final retrofit, and final-field semantics make a racily published client appear fully built. But that is an argument someone has to rebuild every time they read the code. It also breaks the moment someone adds a non-final field to the client. The comment only talks about service, which makes the mismatch look intended.

I want one shape used for both values. Each public getter does a single volatile read into a local. It returns the local if it is non-null and otherwise calls a private static synchronized creator. The creator re-checks the field under the lock and assigns it. A static synchronized method locks VideoApiClient.class, the monitor the current blocks use, so the locking semantics stay the same. The nesting just moves out of the public methods. The service creator calls the instance creator directly. Java monitors are re-entrant, so calling from one synchronized static method into another on the same class is safe and cannot deadlock.

I thought about the holder-class idiom: a nested static class whose static initializer builds the client, with the JVM's class-init lock doing the work. It is shorter, but instance and service are public static fields today. Other code may read or even assign them directly, and a holder class would leave those fields unused or make them disagree with the getters. Keeping the fields, with the same names and types, and only adding volatile to instance keeps every existing reference compiling and meaning the same thing.

I also considered folding both values into one initializer that builds the client and the proxy together. That would change when the proxy comes into existence: a call to getInstance alone would already fill service. Today that does not happen, and nothing asks for it. So the two creators stay separate, and getInstance still creates only the client.

Making instance volatile is a compatible change. Code that reads or writes VideoApiClient.instance still compiles and sees the same values, now with the same visibility guarantee service has always had. The field comment currently speaks only of service being volatile. It has to cover both fields and say they are written only inside the synchronized creators.

The header comment has to change too. It says the two fields are "guarded by double-checked locking on the class object", which is now only roughly true. I want it to say that both fields are volatile, that the getters read them without locking, and that only while a field is null do they fall back to a static synchronized creator that locks the class object. It also says getService creates the singleton "through getInstance". From now on that happens through the same locked creator that getInstance uses, so that sentence needs rewording. The part about the first getService call paying for Gson, cache and DNS setup stays true: the constructor still calls createRetrofit immediately.

Nothing below the getters changes. createService keeps going through getInstance(), and its comment stays accurate: by the time createServiceLocked calls it on the client returned by createInstanceLocked, instance is non-null. getInstance then takes its fast path and returns that same object. The proxy therefore still comes from the singleton's Retrofit. The public constructor stays public, and createRetrofit and createHttpClient are untouched.

Take a fresh process where one presenter calls getService. Under the current lines, service is null. The code locks the class, still sees null, calls getInstance, finds instance null, locks the class again re-entrantly, builds the client and returns it, and the proxy is created from it. Under the new lines, the local api is null, so createServiceLocked runs under the class lock. It sees service null, calls createInstanceLocked, which sees instance null and builds the client, and then assigns and returns the proxy. The same objects are built in the same order under the same monitor.

Now a second call, say from the search presenter asking for hot keywords. The current code reads service twice, once in the null check and once in the return, and both are volatile reads. The new code reads it once into a local and returns that. The returned proxy is identical, and the hot path does slightly less work. Reading into a local also guarantees the method returns the exact value it tested, which the double read only gets right because the field is never set back to null.

There is one race worth going through. Thread A calls getInstance and thread B calls getService at the same time, both on a cold process. A sees instance null and enters createInstanceLocked. B sees service null and enters createServiceLocked. Because both creators are static synchronized, only one holds the class monitor at a time. If A gets it first, A builds the client. B then finds instance non-null inside createInstanceLocked and reuses that client. If B gets it first, B builds both, and A, once inside, finds instance already set. Either way exactly one client exists, the same guarantee the nested blocks give today.

A test should cover the lazy contract without touching the network. Call getService several times and check that every call returns the same reference. Check that getInstance returns the same object whether it is called before or after getService. Check that instance is non-null after getService while service stays null after a bare getInstance. A concurrent case is also worth having: start a batch of threads behind a latch, half calling getInstance and half calling getService. All the clients they get must be one identical object, and so must all the proxies. Because these are process-wide statics, the test would have to reset both fields between cases, which is possible since they are public.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit client for the video host and hands out a single, lazily created VideoApi
- * proxy from it. getService creates the singleton through getInstance, and its constructor builds
- * Retrofit over a fresh OkHttpClient right away. The first getService call therefore pays for the
- * Gson, cache and DNS setup. The instance and the service each live in a static field, guarded by
- * double-checked locking on the class object.
+ * proxy from it. getService creates the singleton through the same locked path as getInstance, and
+ * its constructor builds Retrofit over a fresh OkHttpClient right away. The first getService call
+ * therefore pays for the Gson, cache and DNS setup. The instance and the service each live in a
+ * volatile static field; getInstance and getService read it without locking and only fall back to
+ * a static synchronized creator, which locks the class object, while it is still null.
  */
 package app.api2;
 
@@ -33,31 +34,48 @@
 public class VideoApiClient {
 
     /**
-     * Volatile, so a thread that sees a non-null value outside the lock also sees the fully built
-     * proxy.
+     * Both fields are volatile, so a thread that sees a non-null value outside the lock also sees
+     * the fully built object. They are written only inside the synchronized creators below.
      */
     public static volatile VideoApi service;
-    public static VideoApiClient instance;
+    public static volatile VideoApiClient instance;
     public final Retrofit retrofit;
 
+    /**
+     * Returns the singleton, creating it on the first call. After that the call is a single
+     * volatile read with no locking.
+     */
     public static VideoApiClient getInstance() {
+        VideoApiClient client = instance;
+        return client != null ? client : createInstanceLocked();
+    }
+
+    /**
+     * Returns the shared VideoApi proxy, creating the singleton and the proxy on the first call.
+     */
+    public static VideoApi getService() {
+        VideoApi api = service;
+        return api != null ? api : createServiceLocked();
+    }
+
+    /**
+     * Holds the class lock and re-checks the field, because another thread may have created the
+     * singleton between the caller's read and acquiring the lock.
+     */
+    private static synchronized VideoApiClient createInstanceLocked() {
         if (instance == null) {
-            synchronized (VideoApiClient.class) {
-                if (instance == null) {
-                    instance = new VideoApiClient();
-                }
-            }
+            instance = new VideoApiClient();
         }
         return instance;
     }
 
-    public static VideoApi getService() {
+    /**
+     * Same lock as createInstanceLocked, which it calls re-entrantly, so the singleton and the
+     * proxy are never built twice even when getInstance and getService race.
+     */
+    private static synchronized VideoApi createServiceLocked() {
         if (service == null) {
-            synchronized (VideoApiClient.class) {
-                if (service == null) {
-                    service = getInstance().createService(VideoApi.class);
-                }
-            }
+            service = createInstanceLocked().createService(VideoApi.class);
         }
         return service;
     }
